Querying alarms with the reminder bodies only works when the caller hands over the very DEFAULT_PROJECTION array object. A copy of it, the same columns built elsewhere, a call from another process, or a projection that picks just one reminder body gets the plain alarms table and fails with "no such column". When the join does happen, a bare _id in the caller's selection or sort order is ambiguous, so "_id=?" fails too. Reminder columns should be available whenever a projection asks for them, and _id should always mean the alarm's id.

Right now query decides whether to join the reminders table with one test: projection == null || projection == DEFAULT_PROJECTION. The second half compares array references, not contents. It works for callers in this process that pass the public constant straight through, because the content resolver hands the same array object to the provider. AlarmEditActivity and the CursorLoader in AlarmListActivity both do that, which is probably why nothing has broken yet.

The test gives the wrong answer for any projection that names the reminder aliases but is not that exact object. A defensive copy of DEFAULT_PROJECTION, an array with the same columns written out again, or a request that came across a process boundary and was unmarshalled into a fresh array all fall into the else branch. That branch sets the tables to plain "alarms", so SQLite is then asked for "bedtime.body" with no table called bedtime in the FROM clause, and the query throws. The same happens to a narrower projection that only wants the alarm name and the wakeup reminder body. The decision should depend on what the projection asks for, not on where the array came from.

The second weakness is in the join itself. Both aliases are the whole reminders table, so the FROM clause has three tables that each own an _id column. The comment on DEFAULT_PROJECTION even says that is why "alarms._id" is qualified there, and the single-alarm filter in query qualifies it with appendWhere for the same reason. The caller's selection and sort order get no such help. A lookup on the collection URI with a null projection and selection "_id=?" produces a WHERE clause with a bare _id over three tables that all have one, and SQLite rejects it as ambiguous. A caller passing "_id DESC" as the sort order hits the same error. Without the join the same calls work, so the meaning of a valid selection changes with the projection.

For the join decision I considered changing the identity test to Arrays.equals against DEFAULT_PROJECTION. That would cover copies and cross-process arrays, but a projection that asks for only some reminder columns would still miss the join. The rule that matches the real need is simpler: join whenever a column refers to one of the aliases. The aliases are bedtime and wakeup, and a reference to them in SQL always has the alias name directly followed by a dot. None of the alarm columns contains that: bedtime_source, bedtime_reminder_id, wakeup_source and wakeup_reminder_id all use an underscore. So a case-insensitive search for "bedtime." or "wakeup." in each column separates the two groups cleanly. It also catches expressions such as a coalesce around bedtime.body, and it covers DEFAULT_PROJECTION itself, because that array contains "bedtime.body as bedtime_reminder_body". I lower-case with Locale.US so a device locale with unusual casing rules cannot change the result.

A null projection still has to join, because query swaps null for DEFAULT_PROJECTION only after the tables have been chosen. The helper therefore returns true for null first. The comment saying that null still leads to the joined tables stays true without change. Null entries inside a projection are skipped rather than dereferenced. Today the query builder just skips them when it writes out the column list, and I don't want a stray null entry to become a NullPointerException instead.

For the ambiguity I could try to rewrite a bare _id in the caller's selection, but that means parsing SQL fragments and guessing what the caller meant, and it would still leave the sort order and any expressions in the projection uncovered. The cleaner fix is to make sure only one table in the FROM clause has an _id at all. Each alias becomes a subquery over reminders that renames _id to reminder_id and keeps body: "(SELECT _id AS reminder_id, body FROM reminders) AS bedtime", joined on bedtime.reminder_id = alarms.bedtime_reminder_id, and the same for wakeup. bedtime.body and wakeup.body resolve exactly as before, so DEFAULT_PROJECTION keeps its contents and its result column names. Every bare _id, whether in the projection, the selection or the order, now resolves to the alarm's id. I also qualify the foreign keys in the ON clauses with alarms., because bedtime_reminder_id is only ever an alarm column and saying so costs nothing.

The name reminder_id does not clash with any alarm column, since the alarm's reminder id columns are prefixed with bedtime_ or wakeup_. Both subqueries expose reminder_id and body, so a bare body or reminder_id would be ambiguous between the two aliases. That was already true of body before, and neither name means anything without an alias here, so nothing that works today stops working. SQLite flattens simple subqueries like these into the outer join, so I don't expect a cost beyond the plain table join.

Keeping "alarms._id" qualified in DEFAULT_PROJECTION is still correct and harmless, and the array is public and used by callers, so its contents stay as they are. Only its comment changes, because the reason it gives, that both joined reminder aliases also have an _id, stops being true. The new wording says the qualification just names the alarm row explicitly, and that the alias prefixes of the body columns are what trigger the join. The javadoc on alarmFromCursor says the body aliases come only from the default projection. That becomes too narrow, so it should say any projection that selects bedtime.body and wakeup.body under those alias names works as well.

Two inputs show the difference. Take a projection that is an element-for-element copy of DEFAULT_PROJECTION, with no selection, on the collection URI. Today the identity check fails, the tables are "alarms", and SQLite reports no such column bedtime.body. With the content check the first body column contains "bedtime.", the join is built, and every alarm row comes back with bedtime_reminder_body and wakeup_reminder_body as before. Now take a null projection with selection "_id=?" and arguments {"7"}. Today the join is built over three tables with _id and the query fails on an ambiguous column. With the subqueries only alarms has an _id, so the query returns alarm 7 with both reminder bodies, or null bodies when its reminder ids point at nothing.

Callers that already work keep working. The single-alarm lookups in HomeActivity, AlarmReceiver and AlarmService go through getContentUri, probably with the default projection or null, and they still get the joined query and the same alarms._id filter from appendWhere. Projections that never mention the aliases still get the plain alarms table, so a count or a name-only query is no heavier than before. insert, update and delete never joined and are untouched, and so is the default sort order "alarm_type, hour, minute", whose columns exist only in alarms.

A small, inconsequential case is a column expression that happens to contain a string literal with "bedtime." in it. That would cause an unneeded join, but the join is a LEFT JOIN on keys, so the result rows are the same. The only cost is a little extra work, which I accept rather than parsing SQL.

A test should pin down four things. First, a query with a copied DEFAULT_PROJECTION returns the reminder body for an alarm whose bedtime reminder exists. Second, a projection with only "alarms._id", "name" and "wakeup.body as wakeup_reminder_body" returns the wakeup body. Third, a null projection with selection "_id=?" returns exactly the matching alarm. Fourth, a projection without alias references, such as a bare _id and name, still works and returns every alarm. Round-tripping through alarmFromCursor on the copied projection should give back the same reminders that alarmContentValues stored.

@@ -30,6 +30,7 @@
 import com.tallazo.android.sleep.utilility.Log;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,9 @@
 	};
 
 	/**
-	 * _id is qualified because both joined reminder aliases also have an _id. The two body aliases
-	 * are the columns alarmFromCursor reads for reminders.
+	 * _id is qualified to name the alarm row explicitly; the joined reminder aliases expose no
+	 * _id of their own. The two body aliases are the columns alarmFromCursor reads for reminders,
+	 * and their bedtime. and wakeup. prefixes are what make query join the reminders.
 	 */
 	public static final String[] DEFAULT_PROJECTION = new String[] {
 		"alarms._id",
@@ -185,11 +187,18 @@
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		
-		// The default projection needs the reminder bodies, so join both reminders.
-		if (projection == null || projection == DEFAULT_PROJECTION) {
+		// Reminder bodies are only reachable through the bedtime and wakeup aliases, so join both
+		// reminders whenever the projection refers to either alias. A null projection becomes the
+		// default one below, which does.
+		if (needsReminderJoin(projection)) {
+			// Each alias is a subquery that renames the reminder _id to reminder_id, so the only
+			// _id in the joined tables is the alarm's. A bare _id in the caller's projection,
+			// selection or sort order then still means alarms._id.
 			builder.setTables("alarms LEFT JOIN " +
-			                  "reminders AS bedtime ON bedtime._id = bedtime_reminder_id" +
-			                  " LEFT JOIN reminders AS wakeup ON wakeup._id = wakeup_reminder_id"
+			                  "(SELECT _id AS reminder_id, body FROM reminders) AS bedtime" +
+			                  " ON bedtime.reminder_id = alarms.bedtime_reminder_id" +
+			                  " LEFT JOIN (SELECT _id AS reminder_id, body FROM reminders) AS wakeup" +
+			                  " ON wakeup.reminder_id = alarms.wakeup_reminder_id"
 					         );
 		} else {
 			builder.setTables("alarms");
@@ -221,6 +230,34 @@
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return cursor;
+	}
+
+	/**
+	 * Whether a query with this projection must join the reminders. Null stands for
+	 * DEFAULT_PROJECTION. Otherwise the columns are checked by content rather than by array
+	 * identity, so a copy of the default projection, a projection built in another process or
+	 * one that picks only some reminder columns joins the same way.
+	 */
+	private static boolean needsReminderJoin(String[] projection) {
+		if (projection == null) {
+			return true;
+		}
+		
+		for (String column : projection) {
+			if (column == null) {
+				continue;
+			}
+			
+			// Alarm columns such as bedtime_source use an underscore, so only a reference to one
+			// of the aliases contains the alias name followed by a dot.
+			String lower = column.toLowerCase(Locale.US);
+			
+			if (lower.contains("bedtime.") || lower.contains("wakeup.")) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -294,8 +331,9 @@
 	}
 
 	/**
-	 * Reads the row the cursor is currently on. The cursor must include the reminder body aliases,
-	 * which only the default projection provides.
+	 * Reads the row the cursor is currently on. The cursor must include the reminder body aliases.
+	 * The default projection provides them, as does any projection that selects bedtime.body and
+	 * wakeup.body under those alias names.
 	 */
 	public static Alarm alarmFromCursor(Cursor cursor) {
 		int alarmId = cursor.getInt(cursor.getColumnIndex("_id"));
